The Tester screen tests cover the first full pass through the colours and no further. A tester could step correctly once and then stall or drift on later rounds, and nothing would notice. Nothing checks that every colour is fully opaque and different from the others. A translucent or repeated entry would make the screen misleading for spotting dead pixels. The long-press test also does not confirm that the gesture leaves the colour alone. I would like the tests to cover sustained cycling, the colour table itself, and a long press that does not step the colour.

The tests open Tester from the launcher's real intent and read the current colour by casting the background of `testerView` to a `ColorDrawable`. `eachTapShowsTheNextColourAndWrapsToBlue` taps exactly `COLORS.length` times. After each tap it checks `COLORS[i % COLORS.length]` and finally that blue is showing. That shows one wrap back to index 0. It does not show that the index keeps advancing after the wrap. An activity that reaches index 0 after the fourth tap and then sticks there, or that resets its counter wrongly on the second round, passes today.

Take four colours as an example. Under the present test, taps 1 to 4 are expected to show indices 1, 2, 3 and 0, and the test stops there. With three full cycles, taps 1 to 12 are expected to show 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, 0. A stuck activity would still show index 0 after tap 5, where COLORS[1] is expected, so it fails at once. After tap 12 the index is 0 again, so the closing blue check still holds.

The stepping check is needed by both the existing test and the new one. So I move the loop into a small helper that takes the number of taps and asserts the expected index after each one. I also add a message that names the tap, so a failure deep in the third cycle says which tap went wrong instead of a bare pair of integers. The existing test calls the helper with `COLORS.length` taps. Its single-cycle coverage and its final blue check stay exactly as they are, so nothing is loosened. The comment about counting from 1 moves with the loop into the helper, where it still describes the loop correctly.

The colour table itself is what the whole screen exists to show, and no test looks at it. For a dead-pixel check every colour has to be fully opaque. Otherwise it blends with whatever lies behind the view, and a stuck pixel could be masked. So each entry should have `Color.alpha` equal to 0xFF. The entries also need to be distinct. If two neighbours are equal, one tap appears to do nothing, and a colour the user expects to see is never shown. A `HashSet` is the simplest way to catch a repeat: `add` returns false on a duplicate. That needs `java.util.HashSet` and `java.util.Set` imported, placed between the android and org.junit imports to keep alphabetical order. I read the array through an opened activity, as the existing test does with `tester.COLORS`. That works whether the field is static or not.

I considered checking the table against a fixed list of expected colours. That would only restate the production code and break on any deliberate reordering. It would also go further than the one fact the existing tests already pin: that index 0 is blue. Opacity and distinctness are the properties the tester's purpose actually needs, so those are what I assert.

The long-press test only checks `isFinishing()`. If the long-press handling also advanced the colour, the user would see a flash of the next colour on the way out, and the test would not notice. The new case taps once first, so the colour is not the starting one. It records the colour, long-presses, and asserts that the colour is unchanged and that the activity is finishing. After one tap the expected colour is COLORS[1].

Edge cases are few. If COLORS held a single colour, every tap would show index 0. The helper still expects `i % 1`, which is 0, so it stays consistent with the existing test. The sustained-cycle test multiplies `COLORS.length` by three rather than hard-coding twelve, so it adapts if colours are added. The opacity loop works for any length. The `ColorDrawable` cast in `color` is unchanged, and every new test that reads the screen's colour reads it through it, so a non-colour background still fails loudly.

The header comment at the top lists what the tests check. It has to mention the repeated wrapping, the opaque and distinct table, and the long press that does not step the colour, or it would understate the file.

No production code changes, and no existing assertion is dropped. The new tests go after `leavingFinishes`, where they do not interrupt the existing order. Apart from `HashSet` and `Set`, they rely only on what the file already uses: Robolectric's activity controller, `View.performClick` and `performLongClick`, `Color` and the JUnit asserts already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Tester screen, opened with the intent that the launcher's Start button
  * sends. They check the full-screen window, the toast and the starting colour. They also check
- * that taps step through COLORS and wrap, and that a long press or a pause finishes the activity.
+ * that taps step through COLORS and keep wrapping over several cycles, that COLORS holds only
+ * opaque, distinct colours, and that a long press or a pause finishes the activity, with a long
+ * press leaving the colour as it was.
  */
 package net.zenvoto.android.deadpixeltester;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,15 @@
         return ((ColorDrawable) tester.findViewById(R.id.testerView).getBackground()).getColor();
     }
 
+    private static void tapAndCheck(Tester tester, View view, int taps) {
+        // Counting from 1 matches the index each tap should show: with four colours, taps give
+        // indices 1, 2, 3, then 0.
+        for (int i = 1; i <= taps; i++) {
+            view.performClick();
+            assertEquals("after tap " + i, tester.COLORS[i % tester.COLORS.length], color(tester));
+        }
+    }
+
     @Test
     public void opensFullScreenOnBlueWithTheToast() throws Exception {
         Tester tester = open().get();
@@ -52,12 +65,7 @@
     public void eachTapShowsTheNextColourAndWrapsToBlue() throws Exception {
         Tester tester = open().get();
         View view = tester.findViewById(R.id.testerView);
-        // Counting from 1 matches the index each tap should show: with four colours, taps give
-        // indices 1, 2, 3, then 0.
-        for (int i = 1; i <= tester.COLORS.length; i++) {
-            view.performClick();
-            assertEquals(tester.COLORS[i % tester.COLORS.length], color(tester));
-        }
+        tapAndCheck(tester, view, tester.COLORS.length);
         // After a full cycle index 0 is showing, so this passes only if COLORS[0] is blue.
         assertEquals(Color.BLUE, color(tester));
     }
@@ -77,4 +85,38 @@
         assertFalse(controller.get().isFinishing());
         assertTrue(controller.pause().get().isFinishing());
     }
+
+    @Test
+    public void keepsWrappingOverSeveralCycles() throws Exception {
+        Tester tester = open().get();
+        View view = tester.findViewById(R.id.testerView);
+        // Three full cycles catch an index that wraps once but sticks or drifts on later rounds.
+        tapAndCheck(tester, view, 3 * tester.COLORS.length);
+        assertEquals(Color.BLUE, color(tester));
+    }
+
+    @Test
+    public void coloursAreOpaqueAndDistinct() throws Exception {
+        Tester tester = open().get();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int c : tester.COLORS) {
+            // A translucent colour would blend with what lies behind the view and could hide a
+            // dead pixel.
+            assertEquals(0xFF, Color.alpha(c));
+            // A repeated colour would make one tap appear to do nothing.
+            assertTrue(seen.add(c));
+        }
+    }
+
+    @Test
+    public void longPressDoesNotStepTheColour() throws Exception {
+        Tester tester = open().get();
+        View view = tester.findViewById(R.id.testerView);
+        // One tap first, so that a step on long press cannot land back on the starting colour.
+        view.performClick();
+        int before = color(tester);
+        view.performLongClick();
+        assertEquals(before, color(tester));
+        assertTrue(tester.isFinishing());
+    }
 }
